Two of the listener's busiest handlers do needless work before checking whether they have anything to do. The move handler runs on every step and head turn of every player. The generic damage handler runs on every hit anywhere on the server. Both look up world names first, even when nobody is frozen or no boss is alive. They should bail out cheaply in those common cases, with no change to behaviour.

PlayerMoveEvent is the most frequent event a plugin sees. onFreezedMove handles it by calling e.getPlayer().getLocation(), which builds a new Location object on every call. It then fetches that location's world, reads the name, and compares it case-insensitively with plugin.world. Only after all that does it ask whether freezed contains the player's name. Freezes are short-lived boss effects, so freezed is empty nearly all the time and that work is wasted. EntityDamageEvent fires for fall, fire, drowning and similar hits on every living entity. The first onBossDamage handler has the same ordering problem: it compares world names before the cheap checks that usually end it, namely an empty bosses list or a melee or projectile cause.

For the move handler, I want an isEmpty check on freezed as the very first thing, then the contains check, and the world test last. The world should come from e.getFrom() rather than from a fresh player location. At the time the event fires, the player is still at the origin, so both give the same world, and getFrom hands back the location the event already holds. I considered turning freezed into a hash set, but it is a protected list. Freeze also removes just one occurrence of a name, which gives it multiset behaviour. Changing the type could disturb other code in the package and that semantic. The empty check captures almost all of the gain without touching the data structure.

For the damage handler, every early exit is a plain return with no side effects, so their order does not change the outcome. I can move bosses.isEmpty() and the cause comparison, which is an enum identity check, ahead of the entity and world checks. The isAlive check and the loop stay as they are. The MONITOR handler for EntityDamageByEntityEvent stays untouched, because it applies the BossDamage override to any victim before its bosses check, and reordering it would change results.

Two examples. A player walks around while nobody is frozen. Today each move allocates a Location, reads the world name and compares strings, then, in the dungeon world, scans an empty list. After the change, freezed.isEmpty() is true and the handler returns at once. A zombie takes FALL damage while bosses is empty. Today the world name is compared before isEmpty returns. After the change, isEmpty returns first. With a boss alive and FIRE_TICK damage to it in the dungeon world, both versions reach the loop, call b.damage with the truncated damage and cancel the event.

The javadoc on onFreezedMove says the freezed check runs only in the dungeon world. That stops being literally true, because the membership check now comes first, so I will reword it to say that only frozen players in the dungeon world are held in place. Tests should pin down three things. A frozen player moving in the dungeon world still gets the destination reset to the origin. A frozen player in another world still moves freely. Non-melee damage to a boss is still forwarded to BossEntity.damage and cancelled.

@@ -93,17 +93,20 @@
     
     /**
      * Setting the destination back to the origin undoes both the position change and the head
-     * turn. The freezed check runs only in the dungeon world, so a frozen player elsewhere moves
-     * freely.
+     * turn. Only a frozen player in the dungeon world is held, so a frozen player elsewhere moves
+     * freely. Move events arrive for every step and head turn of every player, so the handler
+     * returns at once while nobody is frozen, and it reads the world from the event's origin
+     * instead of building a new location from the player.
      */
     @EventHandler
     public void onFreezedMove(PlayerMoveEvent e)
     {
-        if(e.getPlayer().getLocation().getWorld().getName().equalsIgnoreCase(this.plugin.world))
-        {
-            if(freezed.contains(e.getPlayer().getName()))
-                e.setTo(e.getFrom());
-        }
+        if(freezed.isEmpty())
+            return;
+        if(!freezed.contains(e.getPlayer().getName()))
+            return;
+        if(e.getFrom().getWorld().getName().equalsIgnoreCase(this.plugin.world))
+            e.setTo(e.getFrom());
     }
     
     /**
@@ -259,7 +262,11 @@
     @EventHandler
     public void onBossDamage(EntityDamageEvent e)
     {
-        
+        // The cheapest checks come first, because this runs for every damage event on the
+        // server and usually ends here.
+        if(this.plugin.bosses.isEmpty()) return;
+        if(e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK || e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE)
+                return;
         if(e.getEntity() != null)
         {
             if(!e.getEntity().getWorld().getName().equalsIgnoreCase(this.plugin.world))
@@ -267,10 +274,7 @@
         }
         else
             return;
-        if(this.plugin.bosses.isEmpty()) return;
         if(!e.getEntity().getType().isAlive()) return;
-        if(e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK || e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE)
-                return;
         for(BossEntity b : plugin.bosses)
         {
             if(e.getEntity().equals(b.entity))
